The Detail button on the stop shrinking result opens a pool's properties only when exactly one error row is selected. With several rows selected it logs a warning and does nothing, so someone who wants to check several failed pools has to select and open them one by one. The button should open a property dialog for every selected row. A row whose pool cannot be found in the cached data should be skipped with the usual warning, and the other rows should still open. One selected row should behave exactly as it does today.

Today selectChanged reads the selected rows from the error table model and stops unless the count is exactly one. It casts that single row to SJctrErrorColumnData and takes its key object. It copies and sorts the pool detail and pool volume detail caches, then binary-searches both lists for the key. If either search is negative it logs "PoolID not found in CacheData" and returns. Otherwise it builds a map with the display ID, the two details and the optional task version, creates the SJctrPoolPropertyDialogDC dialog through the data controller and registers it with addUpdateDispFromSSP. The `selRows.size() != 1` check is what rejects a multi-row selection. Nothing further down the method actually depends on there being only one row.

The wanted behaviour is one dialog per selected row. A selection of three rows should open three property dialogs, each registered for updates in the same way a single dialog is now. An empty selection still has nothing to show, so that case keeps its warning and early return. The message stays "selected rows: " plus the count, which is now only ever "selected rows: 0".

I see two ways to do it. I could wrap the whole body after the check in a loop. That would copy and sort both caches once per row, and the map-building code would sit one indent deeper. The better approach keeps the copy and sort where they are, done once per event, since the caches do not change between rows. A loop then handles only the per-row work: the cast, the key lookup and the two binary searches. Building the map, creating the dialog and registering it move into a private helper that takes the data controller and the two found details. The helper's body sits at the same indentation as the current method body, so the map-building lines stay as they are. Only the two `.add(...)` calls change, from indexing into the sorted lists to using the details passed in.

A row whose key is missing from either list should no longer end the whole event. Returning there would silently drop every row after it. It becomes a `continue` that keeps the same warning text, so the remaining rows still get their dialogs. For a one-row selection the result is the same as before: a warning and no dialog. The comment above the search has to change, because it now says "no dialog opens" as if the handler were finished. I will reword it to say that the row gets no dialog and the other rows still do.

The task version lookup moves into the helper along with the rest of the map building. It is fetched once per dialog. That is a cheap cache read, and it keeps the null check next to the put that depends on it. The versionList, when present, is the same list object for each dialog, exactly as a single dialog receives it today.

The class Javadoc says the button "opens the properties of the pool of the one error row selected". That is no longer true, so it should say each selected row. The comment on the removed single-key line ("The row's key object is the search key in both caches below.") goes away with it, because the loop now carries that meaning. The comment about both caches having to be present still holds as written: the copies are made before the loop and nothing about them changes.

Here are two examples. First, one selected row whose key matches both lists. Today that opens one dialog with DISP_ID, the matching SJmoPoolDetail and the matching SJmoPoolVolDetail. With the change the loop runs once and calls the helper with the same two objects, which builds an identical map and opens the same dialog. Second, two selected rows, A found in both caches and B missing from the pool volume detail cache. Today the handler logs "selected rows: 2" and opens nothing. With the change it opens A's dialog, logs "PoolID not found in CacheData" for B, and finishes without error.

There are a few edge cases. If two selected rows share the same key, two dialogs for the same pool open. Error rows are probably one per pool, so this should not come up, and I will not add deduplication that the single-row path never had. The cast to SJctrErrorColumnData now happens per row. That is the same assumption the current code makes about the first row, so it introduces no new failure mode. The @SuppressWarnings("unchecked") on selectChanged is still needed for the cache casts. The helper does no unchecked cast of its own, so it needs no annotation.

The constructor and the public selectChanged signature stay as they are. The confirm data controller constructs this listener with its error table model and keeps working untouched. No import is needed, since the helper uses only types the file already imports.

A test should pin down four things. With zero rows, no dialog is created and the warning is logged. With one matching row, exactly one createDialog call happens with a map holding the display ID, both details and the version when it is cached. With two matching rows, two dialogs are created, each with its own pair of details. With one matching and one missing row, only the matching row's dialog is created and addUpdateDispFromSSP is called once.

@@ -25,8 +25,8 @@
 import lanvivan.sn2.model.data.group.SJmoPoolVolDetail;
 
 /**
- * Detail button of the stop shrinking result: opens the properties of the pool of the one error
- * row selected, as the confirm page's detail does for a pool row.
+ * Detail button of the stop shrinking result: opens the properties of the pool of each error row
+ * selected, one dialog per row, as the confirm page's detail does for a pool row.
  */
 public class SJctrStopShrinkingPoolsEventListener implements SJctrItemSelectListener {
 
@@ -43,13 +43,11 @@
 	@SuppressWarnings("unchecked")
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
 		List<Object> selRows = m_ErrTblMdl.getSelectedRowData();
-		// With none or several rows selected, a warning is logged and no dialog opens.
-		if (selRows.size() != 1) {
+		// With no row selected, a warning is logged and no dialog opens.
+		if (selRows.isEmpty()) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "selectChanged", "selected rows: " + selRows.size());
 			return;
 		}
-		// The row's key object is the search key in both caches below.
-		Object keyObj = ((SJctrErrorColumnData) selRows.get(0)).getKeyObj();
 		SJctrStopShrinkingPoolsConfirmDC dataCtr = (SJctrStopShrinkingPoolsConfirmDC) m_ErrTblMdl.getDataController();
 		// Both caches must be present, because the copies are made from them directly. Copying
 		// keeps the sorts from reordering the cached lists.
@@ -59,14 +57,27 @@
 				(List<SJmoPoolVolDetail>) dataCtr.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
 		Collections.sort(poolDtlList);
 		Collections.sort(poolVolDtlList);
-		// The key must match an entry in both sorted lists. If either search is negative, a
-		// warning is logged and no dialog opens.
-		int iPoolDtlIdx = Collections.binarySearch(poolDtlList, keyObj);
-		int iPoolVolDtlIdx = Collections.binarySearch(poolVolDtlList, keyObj);
-		if (iPoolDtlIdx < 0 || iPoolVolDtlIdx < 0) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "selectChanged", "PoolID not found in CacheData");
-			return;
+		// Each selected row's key object must match an entry in both sorted lists. If either
+		// search is negative, a warning is logged and that row gets no dialog; the remaining
+		// rows still get theirs.
+		for (Object selRow : selRows) {
+			Object keyObj = ((SJctrErrorColumnData) selRow).getKeyObj();
+			int iPoolDtlIdx = Collections.binarySearch(poolDtlList, keyObj);
+			int iPoolVolDtlIdx = Collections.binarySearch(poolVolDtlList, keyObj);
+			if (iPoolDtlIdx < 0 || iPoolVolDtlIdx < 0) {
+				SJctrLogUty.warn(getClass().getSimpleName(), "selectChanged", "PoolID not found in CacheData");
+				continue;
+			}
+			openPropertyDialog(dataCtr, poolDtlList.get(iPoolDtlIdx), poolVolDtlList.get(iPoolVolDtlIdx));
 		}
+	}
+
+	/**
+	 * Opens the pool property dialog for one pool found in the caches and registers it with the
+	 * data controller.
+	 */
+	private void openPropertyDialog(SJctrStopShrinkingPoolsConfirmDC dataCtr, SJmoPoolDetail poolDtl,
+			SJmoPoolVolDetail poolVolDtl) {
 		// Each map value is a one-element list under the key that SJctrPoolUtility defines for the
 		// dialog.
 		Map<String, List<?>> map = new HashMap<String, List<?>>();
@@ -74,10 +85,10 @@
 		dispIDMapList.add(Integer.valueOf(SJctrStopShrinkingPoolsConfirmDC.DISP_ID));
 		map.put(SJctrPoolUtility.KEY_DISPID, dispIDMapList);
 		List<SJmoPoolDetail> poolDtlMapList = new ArrayList<SJmoPoolDetail>();
-		poolDtlMapList.add(poolDtlList.get(iPoolDtlIdx));
+		poolDtlMapList.add(poolDtl);
 		map.put(SJctrPoolUtility.KEY_DETAIL_POOLDETAIL, poolDtlMapList);
 		List<SJmoPoolVolDetail> poolVolDtlMapList = new ArrayList<SJmoPoolVolDetail>();
-		poolVolDtlMapList.add(poolVolDtlList.get(iPoolVolDtlIdx));
+		poolVolDtlMapList.add(poolVolDtl);
 		map.put(SJctrPoolUtility.KEY_DETAIL_POOLVOL_DETAIL, poolVolDtlMapList);
 		// The version is passed on only when the cache has one, under the same class name key it
 		// was stored with.
